Creating a JavaScript XML attribute from a name and a value is harder to read than it should be. One static method decides on quoting, overwrites its own parameter, builds the snippet, parses it, checks the result in two steps with the same failure text written out twice, and only then picks the attribute. Please simplify it so that turning a snippet into a tag is separate from choosing the attribute, and the failure text exists once. This is a pure cleanup: signatures, snippets, returned attributes, assertion text and exception types must all stay as they are.

The static createAttribute does two jobs in one run of statements. The first is its own: turn a name and a value into a snippet and hand back the matching attribute. The second is mechanical: parse a piece of text in the context's language and dig the literal tag out of the resulting file. The second job takes most of the body and leaves locals behind, file, child and expression, that each serve only the step after them. The value parameter is also reassigned at the very start, so a reader has to track whether value means the caller's text or the quoted one.

The plainest duplication is in the checks. One assert tests that the first child is a JSExpressionStatement, the other that its expression is a JSXmlLiteralExpressionImpl, and both carry the identical message "Failed to parse as tag " plus the snippet. To whoever reads the message they are one condition: the snippet did not come out as a tag. I want that condition stated once, so the wording cannot drift between two copies.

My plan is to move parsing into a private parseTag that takes the context and the snippet and returns the tag, and to leave createAttribute with quoting, snippet and lookup. The quoting choice becomes a conditional expression stored in a new local, which ends the parameter reassignment. I considered a generic helper that checks a type and casts, called twice, but that needs a class token and more machinery than the two casts deserve. I also considered falling back to null when the child is not a statement and asserting only on the expression. That is shorter, but with assertions disabled a wrong child would then surface as a null dereference instead of a failed cast, and this cleanup must not alter that.

So the single assert joins both instanceof tests with a logical and, and the return repeats the plain casts. With assertions enabled, a child that is missing or of the wrong type fails the first half, a statement holding some other expression fails the second, and both give an AssertionError with the same text as today. With assertions disabled, a missing child still gives a NullPointerException on getExpression, and a wrong child or expression still gives a ClassCastException. Two small differences remain: getExpression is called a second time when assertions are on, which should be harmless for what is probably a plain tree lookup, and the line number no longer tells which half failed, though the message never did either.

Take the name id and the value {v}. Today the value is left alone, the snippet is <a id={v}/>, and the attribute named id is looked up on the parsed tag. Under the new lines the conditional picks the same {v}, parseTag receives the same <a id={v}/>, and the same lookup follows. For the plain value v, both versions pass it through XmlElementFactoryImpl.quoteValue exactly once before the snippet is built. If the first snippet ever failed to parse, the message would read "Failed to parse as tag <a id={v}/>" in both versions.

A tag without the requested attribute still leads to null, because the lookup result is cast and returned without a check, as now; the comment that says so stays beside the cast. The comment about the asserts has to speak of one assert and move along with it. The JSExpression and PsiFile imports lose their last use once those locals are gone, so they go too. The public signature and the class itself stay put, which matters because the TypeScript completion contributor tests a parent with instanceof JSXmlAttributeImpl.

A test should pin down the results and not the new split: a braced value and a plain value each yield an attribute with the requested name, the braced one without quotes around it and the plain one with them. A snippet that does not parse as a tag would be worth covering with assertions enabled, comparing the message text, but which names actually provoke that depends on the parser and still has to be checked.

@@ -9,10 +9,8 @@
 
 import com.intellij.lang.Language;
 import com.intellij.lang.javascript.DialectDetector;
-import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.XmlElementFactoryImpl;
 import com.intellij.psi.impl.source.xml.XmlAttributeImpl;
@@ -43,24 +41,24 @@
   }
 
   public static JSXmlAttributeImpl createAttribute(PsiElement context, String qname, String value) {
-    if (!isExpressionValue(value)) {
-      value = XmlElementFactoryImpl.quoteValue(value);
-    }
     // For qname id and value {v} the snippet is <a id={v}/>; a plain value v is quoted by the
-    // factory before it reaches this point.
-    final String text = "<a " + qname + "=" + value + "/>";
-    final PsiFile file = PsiFileFactory.getInstance(context.getProject()).
-      createFileFromText("foo.js", context.getLanguage(), text);
-    final PsiElement child = file.getFirstChild();
-    // These asserts run only when assertions are enabled; otherwise an unexpected parse fails at
-    // the cast on the following line.
-    assert child instanceof JSExpressionStatement : "Failed to parse as tag " + text;
-    final JSExpression expression = ((JSExpressionStatement)child).getExpression();
-    assert expression instanceof JSXmlLiteralExpressionImpl : "Failed to parse as tag " + text;
-    final JSXmlLiteralExpressionImpl tag = (JSXmlLiteralExpressionImpl)expression;
-    final XmlAttribute attribute = tag.getAttribute(qname);
+    // factory first.
+    final String valueSource = isExpressionValue(value) ? value : XmlElementFactoryImpl.quoteValue(value);
+    final JSXmlLiteralExpressionImpl tag = parseTag(context, "<a " + qname + "=" + valueSource + "/>");
     // If the tag has no attribute with this name, getAttribute yields null and so does this
     // method; the cast expects the JS parser to build attributes as this class.
-    return (JSXmlAttributeImpl)attribute;
+    return (JSXmlAttributeImpl)tag.getAttribute(qname);
+  }
+
+  // Parses the text in the context's language and returns the literal tag it consists of.
+  private static JSXmlLiteralExpressionImpl parseTag(PsiElement context, String text) {
+    final PsiElement child = PsiFileFactory.getInstance(context.getProject()).
+      createFileFromText("foo.js", context.getLanguage(), text).getFirstChild();
+    // The assert runs only when assertions are enabled; otherwise an unexpected parse fails in
+    // the return statement below.
+    assert child instanceof JSExpressionStatement &&
+           ((JSExpressionStatement)child).getExpression() instanceof JSXmlLiteralExpressionImpl
+      : "Failed to parse as tag " + text;
+    return (JSXmlLiteralExpressionImpl)((JSExpressionStatement)child).getExpression();
   }
 }
